Once a keyword has been searched, the search screen enables pull-to-refresh, but pulling down never reloads the results because nothing acts on the gesture. Pulling down should repeat the current search from the first page and stop the refresh indicator when the new results arrive.

The text watcher stores the sampled text in `keyword`, resets `page` to 1, calls `presenter.searchAnni(keyword.toString(), page, 20)` and then calls `smartRefresh.setEnableRefresh(true)`. For empty text it turns refresh back off. So the screen offers the pull gesture exactly when the watcher's latest sample ran a search. However, no refresh listener is ever registered on `smartRefresh`, and `showAnnis` only calls `adapter.replaceData(annis)`. If someone types "rose" and then pulls down, the layout shows its header, but no query reaches the presenter and the grid never reloads. The gesture is offered but does nothing useful.

I will register a refresh listener next to the other `smartRefresh` setup. It resets `page` to 1 and calls `presenter.searchAnni(keyword, page, 20)` with the stored field, the same call shape the text watcher and the search key already use. I use the stored `keyword` rather than re-reading `etSearch`. Refresh is only enabled after the watcher has stored a non-empty keyword, so the field already holds what is being shown. I also add `smartRefresh.finishRefresh()` to `showAnnis`, since that is the one place the presenter answers. Calling it there ends the indicator whether the results came from a pull, the watcher or the search key. Calling it when no refresh is running is harmless. I considered ending the refresh straight away in the listener, but then the indicator would vanish before any data arrived.

In the edge case where `keyword` is still null or empty, the listener ends the refresh at once and returns. It does not send an empty query. With the current enabling rules this should not happen, but the guard costs little. Load more stays disabled, so `page` stays at 1 and the comment on it remains true. If the presenter can fail without calling `showAnnis`, the indicator would keep spinning. That error path probably lives in the presenter and still has to be checked.

With the current code, typing "rose" and then pulling down sends no request. With the new code the same pull sends a search for "rose" with page 1 and size 20, and the indicator stops when `showAnnis` replaces the grid. A test should check that a pull after a non-empty keyword calls `searchAnni` with that keyword, 1 and 20, and that `showAnnis` ends the refresh.

@@ -99,6 +99,16 @@
             AnnisBean item = searchResults.get(position);
             NavigationHelper.openMemorialHallInfo(this, item.getAnniId(), item.getName());
         });
+        // Pulling down repeats the last sampled keyword from page 1; the indicator is stopped in
+        // showAnnis once the presenter answers.
+        smartRefresh.setOnRefreshListener(refreshLayout -> {
+            if (TextUtils.isEmpty(keyword)) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            page = 1;
+            presenter.searchAnni(keyword, page, 20);
+        });
         // Refresh stays off until a non-empty keyword arrives, and load more stays off throughout.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
@@ -108,6 +118,8 @@
     @Override
     public void showAnnis(List<AnnisBean> annis) {
         adapter.replaceData(annis);
+        // Ends a pull-to-refresh if one is running; harmless otherwise.
+        smartRefresh.finishRefresh();
     }
 
     @OnClick(R.id.tv_cancel)
